Once a photo row on the enterprise form holds a picture, the user can only replace it. There is no way back to an empty row, so a picture attached by mistake, or a certificate that no longer applies, stays on the form. Any photo row that holds a picture should offer a way to remove it and ask for confirmation first, because the picture may not be on the user's phone any more. Cancelling must leave the picture as it is. Rows without a picture should look and behave as they do today.

The photo row is a thumbnail that opens the picture selector with a crop engine when it is tapped. That tap is the only interaction the row has. After the thumbnail there is a weighted spacer and a 24dp margin, with nothing clickable in either. The selector can hand over another picture, but it offers no result that means "no picture", so a filled row can be changed and never emptied.

This matters because the star in a photo row is probably always transparent, which means the form does not present these pictures as mandatory. An optional value that cannot be withdrawn is awkward, and more so when an existing enterprise is being edited and a certificate has simply stopped applying. Leaving the page without saving is no real way out, since it probably throws away every other change as well.

The row reports its value as a string through `onPick`, and I expect an empty string to mean "no photo" already, because that is the natural starting value of a new form. Removing a picture can therefore be the call `onPick("")`. I considered a separate removal callback on `EnterprisePhotoField`, but each caller would then need a second lambda that writes the same field with a fixed value. One callback that carries the new value is enough, provided the KDoc says that an empty string can arrive, so I state that there.

For the control itself I considered a long press on the thumbnail and a small cross drawn over its corner. A long press is invisible to anyone who does not already know about it, and a cross on a thumbnail this small is easy to hit when the user means to open the selector. A bordered "删除" text at the right end of the row is easy to find and well away from the thumbnail. The weighted spacer already sits in the right place: it keeps the thumbnail next to the label and pushes whatever follows it to the edge, before the 24dp margin. Its comment has to mention the button now, because the spacer positions two things.

The removal asks for confirmation. A freshly picked picture is cheap to pick again, but one that came from the server may exist nowhere on this phone, and a stray tap would lose it from the form. The Material `AlertDialog` suits this, since it comes from the same Material library as the `Text` and `TextButton` that the file uses. The wheel picker dialogs are meant for choosing from a list and would be a strange way to ask a yes or no question. The message includes the row's `label`, so the user can see which picture is about to go.

Whether the dialog is open is pure view state, so I keep it in a `remember` inside a small composable, `EnterprisePhotoRemoveButton`, and leave the view model out of it. That composable is only present while `photo` is not empty. Once the removal reaches the state, the button and its flag leave the composition together, and a picture picked later starts with a closed dialog. I also set the flag to false before calling `onRemove`, so the dialog closes at once and does not depend on how quickly the new state comes back.

Take a row labelled "其他证件" with `photo` equal to "/data/a.jpg". Under the present lines the thumbnail is followed by empty space, and the value can only become another path. Under the new lines "删除" appears at the right, and tapping it shows "确定删除其他证件吗？". "取消" closes the dialog and `onPick` is not called, while "删除" in the dialog calls `onPick("")`. With `photo` equal to "", `photo.isNotEmpty()` is false, so the weighted spacer is followed directly by the margin, exactly as at present.

Dismissing the dialog with the back key or by tapping outside goes through `onDismissRequest`, which only clears the flag, so it counts as a cancel. The removal touches nothing but the string in the form: no file is deleted from the device, and nothing is sent until the user saves. In the `Modifier` chain I put `clickable` before `padding`, so that the whole bordered area reacts to a tap and not just the two characters.

One thing still has to be checked outside this form. When an enterprise that already has a picture is saved with an empty string, the view model and the server should treat that as "no picture" and not as "unchanged". An empty string is probably already sent for a new enterprise without pictures, so I expect the value itself to be accepted, but the editing case deserves a manual try. If one of the pictures turns out to be checked on submission, the user will simply meet that check after removing it.

A Compose UI test should pin down four things. A row with an empty `photo` shows no "删除". A filled row shows it, and tapping it opens the dialog without calling `onPick`. "取消" closes the dialog, still without a call. Confirming calls `onPick` exactly once with an empty string. Since these composables are private, such a test probably has to go through the whole page and look at the resulting state.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -42,7 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -580,8 +583,9 @@
 }
 
 /**
- * Shows a labelled thumbnail that opens the picture selector with a crop engine when tapped. The
- * clickable `Surface` overload is marked experimental in Material, hence the opt-in.
+ * Shows a labelled thumbnail that opens the picture selector with a crop engine when tapped. A
+ * row that holds a photo also offers a remove button, which reports an empty string through
+ * `onPick`. The clickable `Surface` overload is marked experimental in Material, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -638,10 +642,64 @@
                 )
             }
         }
-        // The weighted spacer pushes the thumbnail toward the label and takes up the rest of the
-        // row's width.
+        // The weighted spacer keeps the thumbnail next to the label and pushes the remove button,
+        // when there is one, to the right end of the row.
         Spacer(modifier = Modifier.weight(1f))
+        // Only a row that holds a photo can be emptied. The empty string stands for "no photo".
+        if (photo.isNotEmpty()) {
+            EnterprisePhotoRemoveButton(
+                label = label,
+                onRemove = { onPick("") },
+            )
+        }
         Spacer(modifier = Modifier.width(24.dp))
+    }
+}
+
+/**
+ * Draws the small remove button of a photo row and asks for confirmation before `onRemove` is
+ * called. Whether the dialog is open is local to the button and never reaches the view model.
+ */
+@Composable
+private fun EnterprisePhotoRemoveButton(
+    label: String,
+    onRemove: () -> Unit,
+) {
+    var showConfirm by remember { mutableStateOf(false) }
+    Text(
+        text = "删除",
+        fontSize = 12.sp,
+        color = COLOR_FF333333,
+        modifier = Modifier
+            .border(0.5.dp, COLOR_FF999999, RoundedCornerShape(2.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClick = { showConfirm = true },
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+    if (showConfirm) {
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            text = { Text(text = "确定删除${label}吗？", color = COLOR_FF333333, fontSize = 15.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirm = false
+                        onRemove()
+                    },
+                ) {
+                    Text(text = "删除", color = COLOR_FF29A1F7)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm = false }) {
+                    Text(text = "取消", color = COLOR_FF999999)
+                }
+            },
+        )
     }
 }
 
